The restaurant details page shows the address and a map with the restaurant's pin, but the user cannot do anything with that location. The map's toolbar is switched off, so its built-in directions buttons are gone. Tapping the address or the pin's info window does nothing, and there is no way to pass the address on to someone else. Users should be able to open the restaurant's location in a maps app for directions, and to share its name, address and coordinates as text. If no maps app is installed, they should see a short message instead of a crash.

The page's job is to tell a customer where a restaurant is and when it is open. Today the location part ends at display. `populateViews` sets `txtAddress` to `restaurant.getAddress()` and attaches nothing to it. `onMapReady` adds one pin, animates the camera to zoom 12, and installs an info-window adapter that shows the marker title. It also calls `setMapToolbarEnabled(false)`. That removes the small overlay Google Maps normally shows after a marker tap, which is the usual way to jump to directions. No click listener is set on the map, so a customer who wants to get to the restaurant has to retype the address somewhere else.

I want three entry points, all using the same coordinates. A tap on the address opens the location in whatever maps app is installed, and so does a tap on the pin's info window. A long press on the address, or on the map itself, opens the system share sheet with the restaurant's title, address and coordinates. I am leaving a plain tap on the map alone. The map sits in a scroll view, and a stray tap while looking around should not throw the user out of the app. Long press and info-window tap are deliberate gestures.

The obvious alternative is to turn the map toolbar back on. I am not doing that. The toolbar appears only after the pin is tapped, it is tied to one maps product, and it does nothing for the address text, which is the larger and more obvious target. It was probably also switched off on purpose for the look of the page. A generic `Intent.ACTION_VIEW` with a `geo:` URI lets the user's preferred app handle it, and it needs nothing beyond the platform.

The coordinate formatting needs care. The app shows Persian text and runs Persian digits through `NumberHelper`, so a Persian default locale is likely. `String.format` with the default locale would then write the latitude in Persian digits, and maps apps would not parse that. Plain `Double.toString` avoids the locale but switches to exponent notation for very small values, for example `1.0E-4`, and that is not a valid geo coordinate either. So I format once with `Locale.US` and `%.6f` in a small helper that both actions share. `java.util.Locale` becomes a new import.

I read `getLat()` and `getLon()` into `double` locals before formatting. `LatLng` already accepts them, so they are numeric, but I do not want `%f` to depend on their exact boxed type. An `Integer` passed to `%f` would throw, while assigning it to a `double` works for any numeric primitive or wrapper. For a restaurant at latitude 35.6997 and longitude 51.338, the helper gives `35.699700,51.338000`. The geo URI becomes `geo:35.699700,51.338000?q=` followed by the encoded form of `35.699700,51.338000(title)`. Maps apps read that as a pin with the title as its label. When the title fails `ValidatorHelper.isValidString`, the label in parentheses is left out, so an empty title never appears as `()` or as the word null.

Opening the maps app is wrapped in a try that catches `ActivityNotFoundException`. A device with no app for `geo:` is rare but possible on stripped-down builds, and today nothing starts an activity here, so nothing could crash. I do not want the new feature to add a crash path. When the exception is caught, a short Persian toast says that no map app was found. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable test.

Sharing goes through `Intent.createChooser` with `ACTION_SEND` and `text/plain`. A chooser always resolves, so no catch is needed. The shared text puts the title, the address and the formatted coordinates on separate lines, and skips the title or address when `isValidString` rejects it. For the example restaurant with address "خیابان ولیعصر", the text is the title, then that address, then `35.699700,51.338000`. Coordinates in plain text are easier for a person to read than the encoded geo URI, and most chat apps turn them into something tappable anyway.

Both action methods first read `getContext()` and return if it is null. The listeners fire from UI events while the view exists, so this should not normally happen. A long press could still end during a fast detach, and showing the toast needs a context. I am not adding a check for a null `restaurant`. The class already documents that it must be supplied through `newInstance`, and `populateViews` and `onMapReady` dereference it without a check.

The info window needs to tell the user that a tap does something. I give the marker a snippet with a short hint meaning "tap for directions". In `getInfoContents` I build the label from the title and, when the snippet is valid, add the snippet on a second line. A null title becomes an empty string first, so the label does not start with "null". Before, the window showed only the title. After, it shows the title and the hint underneath. The `map_marker` layout's `txtLabel` probably allows more than one line, but that still has to be checked. If it is single-line, the hint would be cut off, though nothing would break.

The Persian strings go into private constants next to `ARG_RESTAURANT`: the hint, the missing-app message and the chooser title. The file already writes its Persian text inline rather than through string resources, for example the "تومان" suffix and the page title. Constants keep the new texts together without introducing a resource convention the file does not use. Users do not refer to any of these names, and nothing outside the class needs them.

Some comments become wrong or incomplete. The class header lists what the page shows, and I add a sentence about the new location actions. The comment above `clear()` in `onMapReady` says the toolbar is turned off without a reason. It now says that the page's own listeners replace the toolbar's directions buttons. The comment in `getInfoContents` says the label is the marker title, which is no longer the whole story.

The transparent image's touch listener stays as it is. A long press on the map begins with ACTION_DOWN, which that listener lets through by returning false, so the map receives the gesture and can report the long click. Dragging the map still works, because a drag is not a long click. The address view gets its own click and long-click listeners, which have nothing to do with the map overlay.

A test should pin down the exact coordinate string under a Persian default locale, with ASCII digits, a dot as the decimal separator and six decimals. It should check that an empty title produces a URI with no parentheses. It should check that the share text skips missing parts, so a restaurant without a title starts with its address. It should also confirm that with no `geo:` handler the page shows the toast and stays open.

@@ -5,12 +5,17 @@
  * before onViewCreated calls populateViews and before the map callback fires. populateViews fills
  * the text views, sets up the MapView and requests the map asynchronously, and onMapReady then
  * places the marker. The MapView gets the fragment's resume, pause, destroy and save-state calls
- * forwarded by hand, with its saved state nested in the fragment's own Bundle.
+ * forwarded by hand, with its saved state nested in the fragment's own Bundle. Tapping the address
+ * or the pin's info window hands the restaurant's coordinates to an external maps app, and a long
+ * press on the address or on the map offers to share the title, address and coordinates as text.
  */
 package com.syvarex.android.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RestaurantDescriptionFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -54,6 +61,18 @@
      * onCreate.
      */
     public static final String ARG_RESTAURANT = "ARG_RESTAURANT";
+
+    /**
+     * Second line of the pin's info window, telling the user that a tap opens directions.
+     */
+    private static final String DIRECTIONS_HINT = "برای مسیریابی لمس کنید";
+
+    /**
+     * Shown when no installed app can open a geo URI.
+     */
+    private static final String NO_MAPS_APP_MESSAGE = "برنامه ای برای نمایش نقشه پیدا نشد";
+
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک گذاری آدرس";
 
     private Restaurant restaurant;
     private GoogleMap googleMap;
@@ -171,6 +190,22 @@
             txtDeliveryCost.setText("از " + NumberHelper.with().formattedPersianNumber(restaurant.getMinDeliveryFee()) + " تومان تا " + NumberHelper.with().formattedPersianNumber(restaurant.getMaxDeliveryFee()) + " تومان");
 
         txtAddress.setText(restaurant.getAddress());
+
+        // Tapping the address opens the restaurant in a maps app, and a long press offers to share
+        // the address together with the location.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation();
+                return true;
+            }
+        });
 
         // Keep the scroll view from stealing touch events while the map is being dragged
         transparent_image.setOnTouchListener(new View.OnTouchListener() {
@@ -281,7 +316,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // clear() removes any existing markers before the single restaurant pin is added, and the
-        // toolbar and compass are turned off.
+        // toolbar and compass are turned off. The toolbar's own directions buttons are replaced by
+        // the listeners set below, which hand the location to an external maps app.
         this.googleMap.clear();
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
@@ -296,10 +332,27 @@
         MarkerOptions userMarkerOptions = new MarkerOptions()
                 .position(userLatLng)
                 .icon(openRestaurantBitmapDescriptor)
-                .title(restaurant.getTitle());
+                .title(restaurant.getTitle())
+                .snippet(DIRECTIONS_HINT);
         this.googleMap.addMarker(userMarkerOptions);
         // The camera animates to the restaurant's coordinates at zoom level 12.
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 12));
+
+        // A tap on the info window opens the location in a maps app, and a long press on the map
+        // offers to share it. A plain tap on the map does nothing, so browsing the map never leaves
+        // the app by accident.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                shareLocation();
+            }
+        });
 
         this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -314,14 +367,80 @@
             public View getInfoContents(Marker marker) {
                 LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The marker layout is inflated with no parent each time an info window is shown,
-                // and its label is set to the marker title, which is the restaurant title.
+                // and its label is set to the marker title, which is the restaurant title,
+                // followed on a second line by the snippet that says a tap opens directions.
                 View layout = layoutInflater.inflate(R.layout.map_marker, null);
 
                 TextView txtLabel = (TextView) layout.findViewById(R.id.txtLabel);
-                txtLabel.setText(marker.getTitle());
+                String label = marker.getTitle() != null ? marker.getTitle() : "";
+                if (ValidatorHelper.isValidString(marker.getSnippet()))
+                    label += "\n" + marker.getSnippet();
+                txtLabel.setText(label);
                 return layout;
             }
         });
+    }
+
+
+    /**
+     * Formats the restaurant's coordinates as "lat,lon" with six decimals. Locale.US keeps the
+     * digits ASCII and the separator a dot even when the default locale is Persian, and the fixed
+     * notation avoids the exponent form Double.toString gives for very small values.
+     */
+    private String formatCoordinates() {
+        double lat = restaurant.getLat();
+        double lon = restaurant.getLon();
+        return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+    }
+
+    /**
+     * Builds a geo URI that places a pin at the restaurant's coordinates, labelled with its title
+     * when the title is a valid string.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = formatCoordinates();
+        String query = coordinates;
+        if (ValidatorHelper.isValidString(restaurant.getTitle()))
+            query += "(" + restaurant.getTitle() + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Hands the restaurant's location to whichever app handles geo URIs. When no such app is
+     * installed, a short message is shown instead of letting the missing activity crash the page.
+     */
+    private void openLocationInMaps() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_MAPS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the restaurant's title, address and coordinates, one per line, to any app that accepts
+     * plain text. Parts that are not valid strings are left out. The system chooser is always used,
+     * so the user picks the target each time.
+     */
+    private void shareLocation() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        if (ValidatorHelper.isValidString(restaurant.getTitle()))
+            text.append(restaurant.getTitle()).append('\n');
+        if (ValidatorHelper.isValidString(restaurant.getAddress()))
+            text.append(restaurant.getAddress()).append('\n');
+        text.append(formatCoordinates());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
 
